When the card is filled for an app with fewer than two screenshots, the screenshot slots are not updated to match. With one screenshot, the second slot keeps whatever image it showed before. With none, both slots keep their old images. A card that is filled again for a different app can therefore show another app's screenshots next to this app's name and download button. Empty slots should be hidden instead, and shown again once the app has a screenshot for them. The card's overall layout should not shift.

Today `loadHitImages` does nothing unless `app.screenshotUrls` is non-null and has at least one entry. Inside that guard it always loads index 0 into `hitImage1`. It loads index 1 into `hitImage2` only when `size() > 1`. The method's own comment states the result: with one URL the second slot keeps its earlier image, and with none both slots do. For a view that is built once and never filled again this is harmless. But `fillCommonValue` is a public refill method that overwrites every other field of the card: icon, name, button state, rating, count, description, percent and label. That makes a card filled twice a normal case, and the screenshots are the one part of it that can still belong to the previous app.

Two examples show it. First the card is filled with an app whose `screenshotUrls` holds two URLs, A and B. Then it is filled with an app whose list holds only C. Today `hitImage1` loads C and `hitImage2` still shows B from the first app. If the second app's list is empty or null, both slots keep A and B. After the change, the second fill with [C] loads C into the first slot and hides the second. A fill with an empty or null list hides both slots. A later fill with two URLs makes both slots visible again and loads them.

Hiding seems to me the right outcome, not loading some placeholder. `updateImageView` is only ever called here with a real URL and a default resource of -1. I don't want to depend on how it treats a null or empty URL, because that behaviour probably lives in `TXImageView` and would still need checking. Visibility is fully under this class's control. `setLableImage` already uses the same approach for the label: it hides on a negative id and shows otherwise, writing visibility only when it changes. I follow that pattern so the two kinds of slot behave alike.

I use `View.INVISIBLE` rather than `View.GONE`, even though the label uses `GONE`. The card is a `RelativeLayout`, and other children such as `hitPercent` or the second screenshot may be positioned relative to the screenshot views. Collapsing a slot could move those neighbours, and the card would change shape from one app to the next. `INVISIBLE` keeps the slot's space, so the layout stays fixed and only the stale picture goes away.

Structurally, I first work out the URL for each slot: index 0 if the list has at least one entry, index 1 if it has more than one, otherwise null. Then I pass each slot and its URL to one small private helper. The helper returns at once for a missing view, which keeps the null checks the present code has on `hitImage1` and `hitImage2`. It hides the view when the URL is empty. Otherwise it makes the view visible and calls `updateImageView` with the same -1 default and `NETWORK_IMAGE_MIDDLE` type as now. Routing both slots through the same helper puts the "nothing to show" decision in one place, instead of repeating a visibility check in each branch. `TextUtils.isEmpty` also covers a null or empty string inside the list, which today would be handed straight to the image loader. `TextUtils` is already imported, so nothing new is needed. I assume `screenshotUrls` is a list of strings. Its elements are already passed directly as the URL argument of `updateImageView`, which takes the same kind of value as `author`.

The case where `app` itself is null cannot reach this method through `fillCommonValue`, which returns early on a null model. I still keep the null check on `app`, because the method reads the field rather than a parameter. With a null `app` both URLs stay null and both slots are hidden, which is the sensible result for a card with no model.

`fillValue` is left alone. Its doc comment says it leaves the label image and screenshots untouched. Callers that fill through it are choosing not to manage those views, so changing it would go beyond what the problem asks for. The call order in `fillCommonValue` also stays the same. `loadHitImages` still runs last because it reads the `app` field set at the top. That comment remains true, and I extend it to say the slots without a screenshot are hidden. I also correct the comment on `loadHitImages`: its present wording describes exactly the stale behaviour that is going away. The class header and the `fillCommonValue` doc also mention the screenshots, so I update both to describe the hiding.

Nothing that callers use changes. The constructor, `setInvalidater`, `fillCommonValue` and `setPath` keep their signatures. The public `hitImage1` and `hitImage2` fields keep their names. The click listeners read `app`, `context` and the path fields, none of which is touched. The only difference a caller sees is that a screenshot view may now be invisible after a fill.

A test should create a card and fill it with a model holding two screenshot URLs, then check that both image views are visible. Refilling with a one-URL model should leave the second view `INVISIBLE`. Refilling with an empty list and with a null list should make both views `INVISIBLE`. Refilling with two URLs again should restore `VISIBLE` on both. A model whose first entry is an empty string should hide the first slot but still load the second when a second URL is present.

@@ -2,7 +2,8 @@
  * Card for one app that adds a label image, two screenshot slots and a percentage text to the
  * usual icon, name, description, rating, download count and progress button. initView inflates
  * hit_card3 and binds the child views. fillValue and fillCommonValue copy a SimpleAppModel into
- * those views; fillCommonValue also picks the label icon and loads up to two screenshots. The card
+ * those views; fillCommonValue also picks the label icon and loads up to two screenshots, hiding a
+ * slot that has no screenshot for the current app. The card
  * and its button get click listeners that are given the card and reach the model through the
  * public app field. setInvalidater forwards one invalidater to the three image views and the
  * button.
@@ -229,7 +230,8 @@
     
     /**
      * Full fill used when the label and screenshots should also reflect the model, on top of what
-     * fillValue sets.
+     * fillValue sets. A screenshot slot without a URL is hidden so it never keeps another app's
+     * image.
      */
     public void fillCommonValue(SimpleAppModel app){
     	if (null == app) return;
@@ -280,23 +282,46 @@
         // hides the label.
         setLableImage(AdapterHelper.getFlagIconResId(this.app, (byte) 8));
         
-        // Runs last because loadHitImages reads the app field assigned above.
+        // Runs last because loadHitImages reads the app field assigned above. Slots without a
+        // screenshot for this app are hidden there.
         loadHitImages();
     }
     
     /**
-     * Loads screenshot 0 into the first slot, and screenshot 1 into the second only when the list
-     * has two or more entries. With one URL the second slot keeps its earlier image; with none,
-     * both slots do.
+     * Loads screenshot 0 into the first slot and screenshot 1 into the second. A slot whose
+     * screenshot is missing or empty is made invisible, so it never keeps an image from an
+     * earlier fill; it keeps its space so the rest of the card does not move.
      */
     private void loadHitImages(){
-    	if (app != null && app.screenshotUrls != null && app.screenshotUrls.size() > 0) {
-    		if (hitImage1 != null) {
-    			hitImage1.updateImageView(app.screenshotUrls.get(0), -1, TXImageView.TXImageViewType.NETWORK_IMAGE_MIDDLE);
-			}
-    		if (hitImage2 != null && app.screenshotUrls.size() > 1) {
-    			hitImage2.updateImageView(app.screenshotUrls.get(1), -1, TXImageView.TXImageViewType.NETWORK_IMAGE_MIDDLE);
-			}
-		}
+    	String url1 = null;
+    	String url2 = null;
+    	if (app != null && app.screenshotUrls != null) {
+    		if (app.screenshotUrls.size() > 0) {
+    			url1 = app.screenshotUrls.get(0);
+			}
+    		if (app.screenshotUrls.size() > 1) {
+    			url2 = app.screenshotUrls.get(1);
+			}
+		}
+    	loadHitImage(hitImage1, url1);
+    	loadHitImage(hitImage2, url2);
+    }
+    
+    /**
+     * Shows the slot and loads the url into it, or hides the slot when the url is empty.
+     * Visibility is written only when it actually changes.
+     */
+    private void loadHitImage(TXImageView hitImage, String url){
+    	if (hitImage == null) {
+    		return;
+		}
+    	if (TextUtils.isEmpty(url)) {
+    		if (hitImage.getVisibility() != View.INVISIBLE) 
+    			hitImage.setVisibility(View.INVISIBLE);
+    		return;
+		}
+    	if (hitImage.getVisibility() != View.VISIBLE) 
+    		hitImage.setVisibility(View.VISIBLE);
+    	hitImage.updateImageView(url, -1, TXImageView.TXImageViewType.NETWORK_IMAGE_MIDDLE);
     }
 }
